Tapping the service agreement or privacy policy link in AgreementDialog crashes the app when the target page's activity cannot be found. The user should instead get a short message saying which page cannot be opened, and the dialog should stay usable for consent.

Both ClickableSpan handlers in AgreementDialog launch a page without any protection. The first calls context.startActivity with the intent from AgreementContentActivity.getIntent, and the second calls WebViewActivity.goToPrivacyPolicy, which probably starts an activity in the same way. If the target activity is not declared in the merged manifest, startActivity throws ActivityNotFoundException synchronously. Nothing in onClick catches it, so it escapes on the main thread and ends the process. SplashActivity uses this dialog, so the user would lose the app while being asked to agree to its terms.

Both links need the same treatment, so I want one private helper, openLink, that takes the link's title and the launch action, rather than two copies of a try block. I catch only ActivityNotFoundException. A broader catch would also hide programming errors inside getIntent or goToPrivacyPolicy, and a message about an unavailable page would then be misleading. A Toast suits the feedback because it leaves the dialog and its buttons in place. The message does not suggest trying again, since a missing activity does not appear by waiting.

Take a tap on the userAgreement span when AgreementContentActivity cannot be resolved. Today the exception leaves onClick and the app crashes. With the helper, the exception is caught, a short toast appears and onClick returns normally. The toast puts the title first, so a title reading 《隐私政策》 gives 《隐私政策》暂时无法打开. When the activity does resolve, the helper runs the same launch call and shows nothing, so a working link behaves as it does now.

The title parameter is a CharSequence, which lets me pass the existing SpannableString values directly, and the string template uses only their text. A test should use a context whose startActivity throws ActivityNotFoundException, click each span, and check that no exception escapes, that the toast names the right page, and that the dialog is still showing. It should also check that any other exception type still propagates. The privacy link depends on goToPrivacyPolicy letting the exception through, which still has to be checked.

@@ -7,6 +7,7 @@
 package com.renlalio.baselibrary.dialog
 
 import android.app.Dialog
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.os.Bundle
 import android.text.Spannable
@@ -16,6 +17,7 @@
 import android.text.style.ClickableSpan
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import com.renlalio.baselibrary.R
 import com.renlalio.baselibrary.ui.AgreementContentActivity
 import com.renlalio.baselibrary.ui.AgreementType
@@ -33,12 +35,16 @@
         // tappable.
         userAgreement.setSpan(object :ClickableSpan(){
             override fun onClick(widget: View) {
-                context.startActivity(AgreementContentActivity.getIntent(context, AgreementType.fuwu))
+                openLink(userAgreement) {
+                    context.startActivity(AgreementContentActivity.getIntent(context, AgreementType.fuwu))
+                }
             }
         },0,userAgreement.length,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         privacyPolicy.setSpan(object :ClickableSpan(){
             override fun onClick(widget: View) {
-                WebViewActivity.goToPrivacyPolicy(context)
+                openLink(privacyPolicy) {
+                    WebViewActivity.goToPrivacyPolicy(context)
+                }
             }
         },0,privacyPolicy.length,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
 
@@ -54,6 +60,15 @@
         // Without LinkMovementMethod the TextView does not pass touches to the ClickableSpans, so
         // neither link would respond.
         findViewById<TextView>(R.id.agreementContent).movementMethod = LinkMovementMethod.getInstance()
+    }
+
+    // A page whose activity cannot be found must not crash the app while the user is still deciding.
+    private fun openLink(title: CharSequence, open: () -> Unit){
+        try {
+            open()
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(context, "${title}暂时无法打开", Toast.LENGTH_SHORT).show()
+        }
     }
 
     /**
